The binding for the photo list's view holder repeats the same sequence for each of its three click targets: find the required view, remember it in its own field, install a debouncing listener. It then needs two more lines per view when unbinding. Adding or changing a target means matching edits in three separate spots, and forgetting the one in unbind would leave a listener holding the view holder. Please reduce this so that each click target is stated once and is always released on unbind. Clicks, debouncing and the text for a missing view must stay as they are.

The constructor handles three views, container, success_sync_icon and failure_sync_icon, and does the same work for each. It calls Utils.findRequiredView with a description, stores the result in a nullable field, and sets a DebouncingOnClickListener whose doClick calls one method on the holder. Only the id, the field, the method name and the call differ. The rest is copied, and the copies have already drifted slightly: the container block writes view!!.setOnClickListener although view is declared as a plain View, while the other two blocks write view.setOnClickListener.

The larger cost is that a click target is spread over three places. It has a field declaration, a block in the constructor, and a pair of lines in unbind that remove the listener and null the field. Nothing ties these together. If someone added a fourth target and missed the unbind pair, the code would compile and clicks would work, but after unbind that view would still hold a listener that references the holder.

I put the common sequence into a private function, bindClick, which takes the source view, the id, the method name and a handler. The constructor then becomes three calls, each of which reads as one target and its action. The comments about findRequiredView and about double taps describe the shared steps, so they move into that function and apply to all three targets instead of sitting beside the first one.

The simpler option is to have bindClick return the view and keep the three fields. That removes the repetition in the constructor but leaves the declarations and the unbind pairs, which is where an omission does harm. The fields are private, and in these places they are only assigned and later used to remove the listener, so their individual names carry no meaning that anything needs. One list, clickTargets, serves the purpose better: bindClick adds every view it finds, and unbind goes through the list. A target registered through bindClick therefore cannot be missed on release.

The description passed to findRequiredView has to come out the same, because it says what was being bound when an id is missing. For the success icon the present argument is "method 'onSuccessSyncClick'". With the new code the constructor passes "onSuccessSyncClick" and bindClick builds "method '$method'", which gives exactly that string. The container likewise still produces "method 'onClick'". The lookups also keep their order of container, success, failure, so a layout that lacks two of the ids still fails on the same one first.

A tap on the failure icon shows the click path. Today doClick calls viewHolder.onFailureSyncClick() directly. Afterwards doClick calls handler(), and the lambda passed for that id calls viewHolder.onFailureSyncClick(). Each target still gets its own DebouncingOnClickListener instance, so the debouncing is the same as before. Inside the lambdas, viewHolder is the constructor parameter, which is non-null and hides the nullable property of the same name, so no null assertion is needed and the handlers do not depend on the property being set to null later.

On unbind, the present code removes the listener from each view and sets its field to null, one view after another. The new code removes the listener from every view in clickTargets, in the order they were bound, and then clears the list. With all three views bound, the result is the same: no view has a click listener from this class, and the binding holds no reference to any of them. The comment there speaks of fields being cleared, so it has to speak of the list instead.

Two details of initialisation need care. The constructor now calls a member function, which is safe only because clickTargets is initialised at its declaration, and that runs before the body of a secondary constructor. If a required view is missing, findRequiredView fails before anything is added for it, while the targets bound earlier keep their listeners, exactly as they do now. I also annotate the id parameter with IdRes, from the same annotation package as UiThread, so that lint can flag an arbitrary integer.

A test should inflate a layout with the three ids, click each view and check that only the matching holder method runs. It should then call unbind and check that none of the three views has a click listener any more. A further case with success_sync_icon left out should check that the failure message contains "method 'onSuccessSyncClick'", since that text is now assembled from a parameter.

@@ -8,6 +8,7 @@
 
 import android.view.View
 
+import androidx.annotation.IdRes
 import androidx.annotation.UiThread
 
 import butterknife.Unbinder
@@ -23,38 +24,31 @@
      */
     private var viewHolder: PhotosListAdapter.ViewHolder? = null
 
-    private var containerView: View? = null
-    private var successSyncIconView: View? = null
-    private var failureSyncIconView: View? = null
+    // Every view that carries a click listener from this binding, so that unbind can remove it.
+    private val clickTargets = mutableListOf<View>()
 
     @UiThread
     constructor(viewHolder: PhotosListAdapter.ViewHolder, source: View) {
         this.viewHolder = viewHolder
 
-        var view: View
+        bindClick(source, R.id.container, "onClick") { viewHolder.onClick() }
+        bindClick(source, R.id.success_sync_icon, "onSuccessSyncClick") { viewHolder.onSuccessSyncClick() }
+        bindClick(source, R.id.failure_sync_icon, "onFailureSyncClick") { viewHolder.onFailureSyncClick() }
+    }
+
+    /**
+     * Makes clicks on the required view [id] call [handler], and records the view for unbind.
+     */
+    private fun bindClick(source: View, @IdRes id: Int, method: String, handler: () -> Unit) {
         // findRequiredView fails when the id is missing from the layout. The description names the
         // target method so that the failure says what was being bound.
-        view = Utils.findRequiredView(source, R.id.container, "method 'onClick'")
-        containerView = view
+        val view = Utils.findRequiredView(source, id, "method '$method'")
+        clickTargets.add(view)
         // DebouncingOnClickListener drops clicks that arrive in quick succession, so a double tap
         // calls the handler once.
-        view!!.setOnClickListener(object : DebouncingOnClickListener() {
-            override fun doClick(v: View) {
-                viewHolder.onClick()
-            }
-        })
-        view = Utils.findRequiredView(source, R.id.success_sync_icon, "method 'onSuccessSyncClick'")
-        successSyncIconView = view
         view.setOnClickListener(object : DebouncingOnClickListener() {
             override fun doClick(v: View) {
-                viewHolder.onSuccessSyncClick()
-            }
-        })
-        view = Utils.findRequiredView(source, R.id.failure_sync_icon, "method 'onFailureSyncClick'")
-        failureSyncIconView = view
-        view.setOnClickListener(object : DebouncingOnClickListener() {
-            override fun doClick(v: View) {
-                viewHolder.onFailureSyncClick()
+                handler()
             }
         })
     }
@@ -66,13 +60,9 @@
         }
         viewHolder = null
 
-        // Removing the listeners drops the views' references to the holder before the fields are
+        // Removing the listeners drops the views' references to the holder before the list is
         // cleared.
-        containerView!!.setOnClickListener(null)
-        containerView = null
-        successSyncIconView!!.setOnClickListener(null)
-        successSyncIconView = null
-        failureSyncIconView!!.setOnClickListener(null)
-        failureSyncIconView = null
+        clickTargets.forEach { it.setOnClickListener(null) }
+        clickTargets.clear()
     }
 }
